The scan connector starts a connection on the first advertisement it sees from the requested address, however weak it is. A device at the edge of range gets a connection attempt that is likely to be slow or to drop. Callers should be able to set a minimum signal strength. Advertisements from the right address that are weaker than this should be skipped while scanning goes on. Callers should also be able to read the signal strength of the advertisement that started the connection. Without a minimum set, behaviour must stay exactly as it is today.

Today the scanner's onScan callback receives the address, the name, the RSSI and the scan response of each advertisement. Once the mode is no longer SCANNING, the callback returns early. Otherwise it compares the address against mBdAddr with Arrays.equals. On a match it closes the scanner, sets CONNECTING, installs the connector listeners and opens the wrapped connector. The rssi argument is delivered but never read, so the connect decision rests only on the address.

That is the gap. A BLE peripheral can be in range of the scanner long before a link to it is reliable. Advertisements arrive at the edge of range too, and connecting on the first one wastes the single shot this object has. onScan closes the scanner the moment it accepts a match. If the connection then fails, the wrapped connector's close runs through mConnectorOnClosedListener into doClose, and the whole object is CLOSED. The caller cannot tell that the match was marginal, and cannot ask for a closer one.

The natural place to decide is inside onScan, at the point where the address is accepted. The RSSI is already in hand there, and nothing has been committed yet. I will add a stored minimum, mMinRssi. The accept condition becomes the address match plus rssi >= mMinRssi. A weak advertisement from the correct address then falls through exactly as an advertisement from a different address does today. The scanner stays open, the mode stays SCANNING, and a later, stronger advertisement can still win.

The default has to leave current behaviour untouched. I will use a public constant NO_MIN_RSSI equal to Integer.MIN_VALUE. Every int rssi satisfies rssi >= Integer.MIN_VALUE, so with the default the new condition reduces to the old address check. A caller who never touches the option sees no difference. The comparison is inclusive, so a threshold of -70 accepts an advertisement at exactly -70 dBm. I will document that.

I considered filtering inside the scanner instead, but this object only sees BleScanner through setOnScanListener, setOnClosedListener, open and close. Adding a threshold there would change a type that other code probably relies on. The option belongs to the scan-then-connect decision, which is this class's own job.

I also considered a time-based alternative: wait a while and connect to the strongest advertisement seen. That needs a timer and a thread model this class does not have. Everything here runs on the callbacks it is given. A plain threshold fits the existing callback-driven flow without new machinery.

The setter, setMinRssi, is a plain assignment with a matching getMinRssi. The intended time to call it is before open(). Calling it while scanning also works, because onScan reads mMinRssi on each advertisement, so a new value applies from the next one on. I will not clamp or validate the value. RSSI is a signed dBm figure, and any int is meaningful as a threshold. A very high value simply means the connection never starts, which is the caller's choice. A zero, for example, is rarely reached.

The second half of the feature is reporting. Once a threshold exists, callers will want to know how strong the accepted advertisement actually was, for logging or for judging a later failure. I will record the rssi in a field, mConnectRssi, inside the accepted branch of onScan, just before the scanner is closed. It is exposed through getConnectRssi. Before a match, and after an open that never matched, it holds UNKNOWN_RSSI, a second constant also equal to Integer.MIN_VALUE. open() resets it together with setting mBdAddr and SCANNING, so a reopened object does not report the strength from an earlier attempt.

Some comments need to follow. The header comment says open() waits for an advertisement from the requested address and then connects. That is no longer the whole rule, so it will mention the minimum and say that weaker advertisements are ignored while scanning continues. In onScan I will add a short comment above the combined condition explaining why a weak match is skipped. The existing comment about the scanner being closed before connecting stays accurate, since that sequence is unchanged once a match is accepted.

Two examples show the effect. With no minimum set, an advertisement from the requested address at -92 dBm matches as before. The scanner closes, the mode becomes CONNECTING, the connector opens, and getConnectRssi returns -92. With setMinRssi(-75), that same -92 advertisement is ignored, and the mode stays SCANNING. A following advertisement at -68 dBm from the same address is accepted, the connection starts, and getConnectRssi returns -68. An advertisement at -60 from a different address is ignored in both cases, exactly as today.

Nothing else in the lifecycle moves. doClose and the listener wiring are untouched. The successful scanner close that follows a match is still ignored by mScannerOnClosedListener, and the GATT forwarding is unaffected. If the device never reaches the threshold, the object simply keeps scanning until the caller closes it or the scanner fails. That is the same outcome as a device that never advertises today.

A test should pin down several cases with a fake scanner and connector. With the default threshold, a match at any RSSI opens the connector. With a threshold set, a weaker match leaves the connector unopened and the mode at SCANNING. An advertisement exactly at the threshold is accepted. A stronger later advertisement is accepted, and getConnectRssi reports its value. getConnectRssi returns UNKNOWN_RSSI before any match and again after a fresh open().

@@ -1,7 +1,10 @@
 /*
  * Presents scan-then-connect as a single BleConnector. open() starts the scanner and waits for an
- * advertisement from the requested address. It then closes the scanner and opens the wrapped
- * connector to that address. The mode moves SCANNING → CONNECTING → CONNECTED → CLOSED. GATT
+ * advertisement from the requested address whose RSSI is at least the configured minimum (no
+ * minimum by default). Weaker advertisements from that address are ignored and scanning goes on.
+ * It then closes the scanner and opens the wrapped connector to that address. The RSSI of the
+ * advertisement that started the connection can be read afterwards. The mode moves SCANNING →
+ * CONNECTING → CONNECTED → CLOSED. GATT
  * operations and value listeners are forwarded to the wrapped connector. Closing for any reason
  * closes both the scanner and the connector and notifies this object's closed listener once.
  */
@@ -21,6 +24,17 @@
     public static final int LOG_SET_MODE = 1;
 
     /**
+     * Minimum RSSI that disables the signal strength requirement: every advertisement from the
+     * requested address is accepted. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getConnectRssi() while no advertisement has started a connection.
+     */
+    public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
+    /**
      * Wraps the scanner's own close reason when scanning failed before a connection started.
      */
     public static class BleScannerClosedCloseException extends CloseException {
@@ -47,6 +61,17 @@
     private final BleConnector mConnector;
 
     private byte[] mBdAddr;
+
+    /**
+     * Advertisements from mBdAddr with an RSSI below this value, in dBm, do not start the
+     * connection.
+     */
+    private int mMinRssi = NO_MIN_RSSI;
+
+    /**
+     * RSSI of the advertisement that started the connection, or UNKNOWN_RSSI.
+     */
+    private int mConnectRssi = UNKNOWN_RSSI;
 
     /**
      * Only a failing scanner close ends this connector. The successful close that follows the
@@ -71,7 +96,10 @@
             if (!mMode.is(Modes.SCANNING))
                 return;
 
-            if (Arrays.equals(bdAddr, mBdAddr)) {
+            // A matching advertisement weaker than mMinRssi is skipped; the scanner stays open so a
+            // later, stronger advertisement can still start the connection.
+            if (Arrays.equals(bdAddr, mBdAddr) && rssi >= mMinRssi) {
+                mConnectRssi = rssi;
                 // The scanner is closed before connecting; its success close is ignored by
                 // mScannerOnClosedListener. The listeners are set before open so a close or
                 // connect reported during open is not missed.
@@ -120,6 +148,28 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, at which an advertisement from the requested address starts
+     * the connection. The comparison is inclusive. NO_MIN_RSSI, the default, accepts any strength.
+     * Meant to be called before open(); a change made while scanning applies from the next
+     * advertisement on.
+     */
+    public void setMinRssi(final int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
+     * Returns the RSSI of the advertisement that started the connection, or UNKNOWN_RSSI while
+     * still scanning or when scanning ended without a match.
+     */
+    public int getConnectRssi() {
+        return mConnectRssi;
+    }
+
+    /**
      * The listeners are installed and SCANNING is set before open(). A scanner that closes itself
      * during open(), as ABleScanner does without an adapter, then closes this object at once.
      */
@@ -127,6 +177,7 @@
     public void open(final byte[] bdAddr) {
 
         mBdAddr = bdAddr;
+        mConnectRssi = UNKNOWN_RSSI;
         mMode.set(Modes.SCANNING);
 
         mScanner.setOnClosedListener(mScannerOnClosedListener);
